Armor defense is rolled by the same block of code copied into each of the five armor branches: cloth, chain mail, helms, boots and shields. Every copy rolls a percentage, multiplies it by the level, truncates and floors at 1. Only chain mail uses different bounds. Any tuning of armor defense therefore has to be repeated five times, and the copies can drift apart unnoticed.

The defense rule should live in one place, with the light and heavy bounds named once. Every armor piece must still get exactly the defense it gets today, drawn in the same random order.

createArmor picks one of five categories with rollWeighted. Each branch then does the same three things: it sets a subtype, rolls lugar to choose a name, and computes a defense value. The defense part is the same in every branch. It reads a float roll from Dice.roll, computes (int)((float)level * (roll/100.0f)), raises the result to 1 if it fell below 1, and calls item.setDefense. Cloth, helms, boots and shields all use Dice.roll( 20, 50 ). Chain mail uses Dice.roll( 40, 80 ). Apart from those bounds, the five copies match character for character.

That is the weakness. Today the armor rule is "a percentage of the level, truncated, never below 1", and it is spelled out five times. The explanation of the rule sits only in the cloth branch, and the chain mail comment describes its bounds relative to the others. Someone who wants to change the floor, or the rounding, or how the percentage is read has to find and change every copy. If one copy is missed, one armor category silently follows a different rule. Nothing in the structure points the reader to the other four copies.

I want one private method that takes the level and the two percentage bounds and returns the finished defense. I also want two pairs of named bounds: a light pair for 20 and 50 and a heavy pair for 40 and 80. Each branch then reduces to its subtype, its lugar roll, a single setDefense call, and its name and weight choices. The explanatory comment with the worked example moves onto the method, so the rule is documented where it is defined rather than in whichever branch happened to come first.

Ordering is the main thing to get right. In every branch, lugar is drawn before the defense roll. Both calls probably consume the same random source inside Dice, so swapping them would hand out different names and defenses for the same seed. Anyone replaying a seeded dungeon would see different loot. The new call therefore stays exactly where the old float roll line was, after lugar and before the name chain. The method itself makes exactly one Dice.roll call, the same call each copy made, so the number of draws per armor piece stays one for lugar plus one for defense.

I also considered a different shape. Since setName and setWeight consume no randomness, the defense roll could be pulled out of the branches entirely and done once after the if chain, with bounds picked by checking weight == 2. That would also keep the draw order. But it would split chain mail's special case between the branch and a later conditional. It would also break the pattern the rest of the file follows, where each branch, in createWeapon as much as here, states all of its own numbers. A helper called from each branch keeps every branch self-describing while sharing the arithmetic.

I also considered a larger rewrite that turns the name and weight chains into tables, like the knifeType lookups in createWeapon. That would touch the names and weights that show up in inventories and shops. It is a separate question from how defense is computed, so I am leaving the name chains exactly as they are.

The method keeps the original expression word for word: a float local assigned from Dice.roll( low, high ), then (int) (  (float)level * (roll/100.0f) ), then the floor at 1. Reusing the exact float arithmetic matters. A rewrite in integer terms such as level*roll/100 would give the same truncation for these ranges, but I would rather not have to argue that for every level. The floor becomes a plain if without braces, which matches how the file writes one-line conditions in generateItem and createPotion.

The constants are static finals. They are not state, so the class header's statement that the class keeps no state of its own is still true. Their names describe the weight class of the armor rather than one item. That way a future heavy helm, for instance, could reuse the heavy bounds without inventing another pair.

Worked examples, which come out the same before and after. A level 10 helm whose defense roll comes up 35 gets 10 * 0.35 = 3.5, truncated to 3, so its suffix reads [3]. A level 10 chain mail whose roll comes up 60 gets 10 * 0.6 = 6, so [6]. At level 1, any light roll between 20 and 50 gives 0.2 to 0.5, and any heavy roll between 40 and 80 gives 0.4 to 0.8. Both truncate to 0, so the floor raises the defense to 1 and the suffix is [1]. The old inline copies produced these same values, and the helper produces them from the same single draw.

The edge cases are the ones the original already handled. Low levels truncate to zero and are floored. A level of 0 or a negative level, if a caller ever passed one, gives 0 or less and is floored to 1 just as before. Very large levels simply scale, exactly as before. The helper adds no new guard and no new failure mode. Keys, potions and the other categories never reach it.

Nothing outside createArmor needs to change. The suffix line after the if chain still reads item.getDefense(), and its comment about showing the defense set by whichever branch ran is still accurate. addRandomBonuses works on attributes, not defense, so it is unaffected. Callers only ever reach armor through generateItem and get back the same Item as today, so the chest and treasure code that calls generateItem and then addRandomBonuses sees no difference.

The comments need care. The long explanation in the cloth branch moves to the helper with the same worked example, and the cloth branch gets a short note saying it shares the light bounds. The chain mail comment about 40 and 80 versus 20 and 50, with its level 10 and roll 60 example, stays above the new call because it is still true. The remark that armor names are chosen with Dice.roll rather than a table lookup is still true once the cloth block is reduced, and I keep it.

A test should pin the behaviour down rather than the structure. Generating many armor pieces at level 1 should always give defense 1. At level 10, cloth, helms, boots and shields should probably give defense between 2 and 5, and chain mail between 4 and 8, assuming Dice.roll includes both bounds; that still has to be checked against Dice. A seeded comparison would be the strongest check. With Dice.random seeded identically, a run of createArmor calls should produce the same names, subtypes, weights and suffixes as the code does now, which proves the draw order survived.

Finally, the method is private and static like rollWeighted, and it sits next to createArmor so a reader finds it immediately. No public name changes, no type code or subtype changes, and nothing stored on the Item changes, so saved games and shops that rely on subtypes 11 to 15 keep working.

@@ -624,19 +624,8 @@
 		    item.setSubtype(11);
 		    // Armor names are chosen with Dice.roll rather than a table lookup.
 		    int lugar = Dice.roll(1,3);
-		    float roll = Dice.roll( 20, 50 );
-		    
-		    // Defense is the level times a percentage roll, truncated and then floored at 1. Level
-		    // 10 with a roll of 35 gives 3.5, stored as 3; at level 1 the result is 0 and becomes
-		    // 1.
-		    int bonus = (int) (  (float)level * (roll/100.0f) );
-
-		    if( bonus < 1 )
-		      {
-			bonus = 1;
-		      }
-
-		    item.setDefense( bonus );
+		    // Cloth shares the light percentage bounds with helms, boots and shields.
+		    item.setDefense( rollDefense( level, LIGHT_DEFENSE_MIN, LIGHT_DEFENSE_MAX ) );
 
 		    if( lugar == 1 )
 		      {
@@ -662,16 +651,7 @@
 
 		    // Chain mail rolls with bounds 40 and 80 instead of 20 and 50, so level 10 with a roll
 		    // of 60 gives defense 6.
-		    float roll = Dice.roll( 40, 80 );
-
-		    int bonus = (int) (  (float)level * (roll/100.0f) );
-
-		    if( bonus < 1 )
-		      {
-			bonus = 1;
-		      }
-
-		    item.setDefense( bonus );
+		    item.setDefense( rollDefense( level, HEAVY_DEFENSE_MIN, HEAVY_DEFENSE_MAX ) );
 		    if( lugar == 1 )
 		      {
 			item.setName( "Chainmail" );
@@ -699,16 +679,7 @@
 		    item.setSubtype(13);
 		    int lugar = Dice.roll(1,3);
 		    
-		    float roll = Dice.roll( 20, 50 );
-
-		    int bonus = (int) (  (float)level * (roll/100.0f) );
-
-		    if( bonus < 1 )
-		      {
-			bonus = 1;
-		      }
-
-		    item.setDefense( bonus );
+		    item.setDefense( rollDefense( level, LIGHT_DEFENSE_MIN, LIGHT_DEFENSE_MAX ) );
 		    if( lugar == 1 )
 		      {
 			item.setName( "Cap" );
@@ -731,16 +702,7 @@
 		    item.setSubtype(14);
 		    int lugar = Dice.roll(1,3);
 		    
-		    float roll = Dice.roll( 20, 50 );
-
-		    int bonus = (int) (  (float)level * (roll/100.0f) );
-
-		    if( bonus < 1 )
-		      {
-			bonus = 1;
-		      }
-
-		    item.setDefense( bonus );
+		    item.setDefense( rollDefense( level, LIGHT_DEFENSE_MIN, LIGHT_DEFENSE_MAX ) );
 		    
 		    if( lugar == 1 )
 		      {
@@ -764,16 +726,7 @@
 		    item.setSubtype(15);
 		    int lugar = Dice.roll(1,3);
 		    
-		    float roll = Dice.roll( 20, 50 );
-
-		    int bonus = (int) (  (float)level * (roll/100.0f) );
-
-		    if( bonus < 1 )
-		      {
-			bonus = 1;
-		      }
-
-		    item.setDefense( bonus );
+		    item.setDefense( rollDefense( level, LIGHT_DEFENSE_MIN, LIGHT_DEFENSE_MAX ) );
 		    
 		    if( lugar == 1 )
 		      {
@@ -797,6 +750,31 @@
 		
 		
 		return item;
+	}
+	
+	// Percentage bounds for armor defense rolls. Cloth, helms, boots and shields use the light
+	// bounds; chain mail and plate use the heavy ones.
+	private static final int LIGHT_DEFENSE_MIN = 20;
+	private static final int LIGHT_DEFENSE_MAX = 50;
+	private static final int HEAVY_DEFENSE_MIN = 40;
+	private static final int HEAVY_DEFENSE_MAX = 80;
+	
+	/**
+	 * Rolls armor defense as the level times a percentage rolled with bounds low and high. The
+	 * product is truncated and then floored at 1. Level 10 with a roll of 35 gives 3.5, stored as
+	 * 3; at level 1 the result is 0 and becomes 1. It makes exactly one Dice.roll call, so callers
+	 * keep their order of random draws by calling it where the roll used to be.
+	 */
+	private static int rollDefense( int level, int low, int high )
+	{
+		float roll = Dice.roll( low, high );
+		
+		int bonus = (int) (  (float)level * (roll/100.0f) );
+		
+		if( bonus < 1 )
+			bonus = 1;
+		
+		return bonus;
 	}
 	
 	public static Item createPotion( int level )
